Refreshing the stored visit cycles means emptying the table and then saving the new cycles one at a time. If that stops halfway, the old cycles are already gone and only some of the new ones are there, with nothing to fall back on.

The visit cycle DAO should be able to save a set of cycles, replace the whole table, or replace only the cycles of given points of sale, each as a single all-or-nothing step. A row that cannot be written must raise an error and leave the stored data untouched. A cycle outside the given points of sale should be refused. Existing delete and save calls keep working as they do.

The write side here has two operations. `deleteAll` removes every row of the table, and `save` writes one entity through `insertWithOnConflict` with `CONFLICT_REPLACE`. Neither opens a transaction, so unless a caller has opened one, each call is committed by itself as soon as it finishes.

That is fine for a single row, but not for a refresh. `VisitCycleRepository` calls both `visitCycleDao.deleteAll()` and `visitCycleDao.save(visitCycle)`, so the probable sequence is to empty the table and then save the incoming cycles one after another. Between the delete and the last save, the database holds something that is neither the old set nor the new one. If the process dies or a write fails in that window, this is what stays on the device.

The failure is also easy to miss. The comment in `save` says the return value is -1 if the insert fails, so the only sign of a lost row may be a number the caller has to check. In a loop over many cycles that check is easily forgotten, and by the time it fires the old rows have already been deleted.

Take a table holding cycles 1 and 2, and an incoming set made of a newer cycle 2 and a cycle 3 whose insert returns -1. Today `deleteAll` leaves the table empty, saving 2 leaves just 2, and saving 3 adds nothing. The result is a table with the newer 2 only: cycle 1 is gone, cycle 3 never arrived, and no exception is raised. With `replaceAll` and the same input, the -1 becomes an `SQLException`, the transaction ends without being marked successful, and the table still holds the old 1 and 2.

So I want three operations for sets of rows. `saveAll` adds or overwrites without deleting anything first. `replaceAll` swaps the whole content of the table. `replaceByPosIds` swaps only the cycles of some points of sale, which the DAO has no means of doing today: the only delete takes everything, and `save` on its own never removes a cycle that has disappeared from the incoming set.

The second example shows that gap. Suppose point of sale 10 has cycles 1 and 2, point of sale 20 has cycle 3, and the new truth for 10 is a single cycle 4. Calling `save` with 4 leaves 1, 2, 3 and 4, so two stale cycles survive. Calling `deleteAll` first loses 3, which nobody asked to refresh. `replaceByPosIds` with the list holding 10 and the list holding cycle 4 leaves 3 and 4.

I could leave the DAO alone and let the repository wrap its calls in a transaction. That would push database handling into a service class, and every future caller would have to remember the same begin, success and end sequence. The DAO already fetches the database in `save` and `deleteAll`, so the transaction belongs here. All three operations share the same shape, so one private function, `writeBatch`, owns the transaction, and each public one only says what to clear before the rows go in.

Inside `writeBatch` the entities are turned into `ContentValues` before the transaction opens. The lock is then held only for the deletes and inserts, and an entity that cannot be converted fails before the database is touched. After that the order is clear, insert, mark as successful, with `endTransaction` in a `finally` so that any exception rolls back, including one thrown while clearing.

The single insert moves into `insertOrReplace`, used by `save` and by the batch. I do not want two copies of the conflict rule, because a cycle should be overwritten in the same way whichever path writes it. `save` still returns whatever the insert returns, -1 included, so its present callers get what they get now. Only the batch turns -1 into an exception, since a batch has no sensible single row id to return and must not commit with a row missing.

For `replaceByPosIds` I delete one point of sale at a time, with one bound argument per statement, instead of building an `IN` list. SQLite limits how many arguments one statement may bind, and a large portfolio could reach that limit. Several small deletes in one transaction avoid the question altogether, and the ids go through a set so a repeated id is deleted only once.

There is one misuse I prefer to refuse. If a cycle of point of sale 20 is passed while only 10 is being replaced, the old cycles of 20 would stay next to the new one, and the call would not have replaced anything for 20. A `require` rejects that with an `IllegalArgumentException` before any write. The opposite case is legitimate: an id in the list with no cycle among the entities simply ends up with no cycles.

Empty input needs a clear meaning too. `saveAll` with an empty list changes nothing. `replaceAll` with an empty list empties the table, which follows from the name but is dangerous if a caller passes an empty list after a failed download, so the comment says it outright. If the same id appears twice in one list, the later entity should win, as it does with two successive saves, assuming the id column carries the unique constraint.

Nothing in the schema changes, and `deleteAll` and `save` keep their signatures. The repository does not become safer by itself: it still has to move from its separate calls to the new ones, and that is a later step outside this class. I am also relying on `getDataBase` handing out an ordinary `SQLiteDatabase`, which the calls made on it and the `CONFLICT_REPLACE` constant strongly suggest, but compiling will settle it.

Tests should pin down the rollback first: with rows 1 and 2 stored, a `replaceAll` whose second insert fails must throw and leave 1 and 2 as they were. Then `replaceByPosIds` for 10 must leave the cycles of 20 alone, remove stale cycles of 10, and refuse a cycle of 20 without writing. An empty `replaceAll` should leave an empty table, an empty `saveAll` should leave the rows unchanged, and `save` should still overwrite a row with the same id and return its row id.

@@ -1,6 +1,7 @@
 package br.com.renvovex.agilepromoter.persistence.dao
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import br.com.renvovex.agilepromoter.application.util.ClockUtils
 import br.com.renvovex.agilepromoter.persistence.dao.support.IQueryCursor
@@ -19,6 +20,10 @@
  * All specifics entity operations and those that need mapping over returned
  * results of queries should be done into this class.
  *
+ * [deleteAll] and [save] open no transaction. A whole set of rows is written by
+ * [saveAll], [replaceAll] or [replaceByPosIds], which keep either every change
+ * of the call or none of them.
+ *
  * @see DefaultDao
  *
  */
@@ -44,6 +49,9 @@
 
     /**
      * Delete all from VISIT CYCLE table.
+     *
+     * To put other rows in place of the deleted ones use [replaceAll], which does not
+     * lose the old rows when the new ones can not be written.
      */
     fun deleteAll() {
         val helper = SQLiteHelper.getInstance()
@@ -56,6 +64,8 @@
     /**
      * Write a new row at VISIT CICLE table from entity.
      *
+     * To write several entities as a single step use [saveAll].
+     *
      * @param entity entity to be written at the database.
      *
      * @return new row id at VISIT CYCLE table.
@@ -63,10 +73,56 @@
     fun save(entity: VisitCycle): Long {
         val helper = SQLiteHelper.getInstance()
         val db = helper.getDataBase()
-        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and this one
-        // inserted in its place. The return value is -1 if the insert fails.
-        return db.insertWithOnConflict(TABLE_NAME, null, createContentValues(entity),
-                SQLiteDatabase.CONFLICT_REPLACE)
+        return insertOrReplace(db, createContentValues(entity))
+    }
+
+    /**
+     * Write all entities at VISIT CYCLE table, or none of them if any row fails.
+     * Rows already stored are kept, unless an entity takes their place as in [save].
+     *
+     * @param entities entities to be written at the database.
+     *
+     * @throws SQLException if a row can not be written.
+     */
+    fun saveAll(entities: List<VisitCycle>) {
+        writeBatch(entities) { }
+    }
+
+    /**
+     * Replace the whole content of VISIT CYCLE table by the entities.
+     * If any row fails the table keeps the content it had before the call.
+     *
+     * @param entities the new content of the table. An empty list leaves the table empty.
+     *
+     * @throws SQLException if a row can not be written.
+     */
+    fun replaceAll(entities: List<VisitCycle>) {
+        writeBatch(entities) { db ->
+            db.delete(TABLE_NAME, null, null)
+        }
+    }
+
+    /**
+     * Replace only the VISIT CYCLE rows of the given pos ids by the entities.
+     * If any row fails the table keeps the content it had before the call.
+     *
+     * @param posIds pos ids whose rows are replaced. An id without entities ends up with no rows.
+     * @param entities the new rows, all of them belonging to one of the pos ids.
+     *
+     * @throws IllegalArgumentException if an entity belongs to a pos id that is not being replaced.
+     * @throws SQLException if a row can not be written.
+     */
+    fun replaceByPosIds(posIds: List<Int>, entities: List<VisitCycle>) {
+        val targets = posIds.toSet()
+        require(entities.all { it.idPos in targets }) {
+            "Every visit cycle must belong to one of the replaced pos ids"
+        }
+        writeBatch(entities) { db ->
+            // One delete per id, so the number of bound arguments does not grow with the list.
+            for (posId in targets) {
+                db.delete(TABLE_NAME, WHERE_ID_POS, arrayOf(posId.toString()))
+            }
+        }
     }
 
     /**
@@ -118,6 +174,43 @@
     }
 
     /**
+     * Write one row, taking the place of any row that clashes with it.
+     *
+     * @return new row id, or -1 if the insert fails.
+     */
+    private fun insertOrReplace(db: SQLiteDatabase, values: ContentValues): Long {
+        // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and this one
+        // inserted in its place.
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Clear old rows and write the entities inside a single transaction.
+     *
+     * @param entities entities to be written after the clearing.
+     * @param clear deletes the rows that must not survive the batch.
+     */
+    private fun writeBatch(entities: List<VisitCycle>, clear: (SQLiteDatabase) -> Unit) {
+        // Built before the transaction starts, so it lasts only for the writings.
+        val rows = entities.map { createContentValues(it) }
+        val helper = SQLiteHelper.getInstance()
+        val db = helper.getDataBase()
+        db.beginTransaction()
+        try {
+            clear(db)
+            for (row in rows) {
+                if (insertOrReplace(db, row) == -1L) {
+                    throw SQLException("Could not write visit cycle ${row.getAsString(CN_ID)}")
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the successful mark this rolls back the clearing too.
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Map row from database to VisitCycle object.
      *
      * @param cursor sql query response to mapping to VisitCycle object.
@@ -156,5 +249,10 @@
 
         internal val CN_DT_END = "dtFim"
 
+        /**
+         * Where clause for the rows of a single pos id.
+         */
+        private val WHERE_ID_POS = "$CN_ID_POS = ?"
+
     }
 }
